A check with `showTip` set runs the denied handling every time it finds the permission denied. A screen that checks repeatedly, or checks right after a refused request, therefore puts the same denied tip in front of the user again and again.

A checker should be able to set a minimum time between denied tips for one permission. Until that time passes, a denied check behaves as if `showTip` were false, so `checkPermissionWithCallback` reports `onDenied` to its callback. Explicit requests are never silenced, and their denials start the period too. A grant ends it. Checkers that set nothing behave as today.

Both check methods treat `showTip` as all or nothing. When it is true and the permission is denied, they find an activity and call `onPermissionDenied` with a null callback, and nothing remembers that the same thing happened a moment ago. `onPermissionDenied` is where a checker talks to the user: the camera checker, for instance, uses `showDialog` and `showDeniedTip`. A screen that checks on every resume therefore repeats that message on every resume.

The worst case is a check that directly follows a request. The system permission prompt usually pauses the activity, so a refusal leads to `onPermissionDenied` from the request and then, if the screen checks on resume, to a second `onPermissionDenied` from the check. The user has just said no and is told twice. So denials from requests have to count towards the quiet time, not only denials from checks.

The class already has a place for this state. `lazyCache` is a private `HashMap<String, Long>` that nothing in the class reads, according to its own comment. A map from permission string to a time is what I need, so I give it that purpose and rename it `lastDeniedTipTimes`. It is private, so no other file can depend on the old name.

The setting itself is a protected open property, `deniedTipInterval`, whose getter returns `0L`. I considered an extra parameter on `checkPermission` and `checkPermissionWithCallback`, but both are open, and a new parameter would break any subclass that overrides them. It would also make every caller choose a number, although how intrusive a denied tip is depends on the checker that draws it. With a property, a checker overrides one value and its callers stay as they are.

I also considered putting the limit inside `showDeniedTip`. That would miss checkers that answer a denial with a dialog, and it would hide the toast after an explicit request, which is exactly when the user expects an answer. Deciding before `onPermissionDenied` is called covers whatever the checker does there, and it lets me apply the limit to checks only.

To record times consistently, I route the handler calls through two private helpers. `notifyDenied` stores the current time under `permission.permissionString` and then calls `onPermissionDenied`. `notifyGranted` removes the stored time and then calls `onPermissionGranted`. `requestPermission` uses them in its early returns, in the system callback and in the `catch` block, with the same arguments as before, so the caller's callback still travels through unchanged. The return values 0 and -1 are not affected.

The time is stored before the handler runs. If a checker's denied handling causes another check, that nested check already falls inside the interval. Storing it afterwards would let the nested check show a second tip, and it would store nothing at all if the handler threw.

The decision sits in `isTipDue`. A granted result is always due, because the interval concerns denials only. For a denied result, no stored time means the tip is due, and otherwise it is due once the elapsed time is at least `deniedTipInterval`. With the default of 0 the elapsed time can never be below the interval, so every check shows its tip as it does now. A negative value has the same effect, so I need no separate validation.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards could keep a tip quiet for far longer than intended. `elapsedRealtime` only moves forward and includes time spent asleep, which fits a question about how long ago the user last saw something. The values live only in memory, so the fact that this clock restarts at boot does no harm.

Take a checker that overrides the interval with 30000, and a request refused when the clock reads 100000. A check with `showTip` true at 101200 calls `onPermissionDenied` a second time under the present lines. Under the new ones, 1200 is less than 30000, so `checkPermission` just returns false. A check at 130000 gives a difference of exactly 30000, which is not below the interval, so the tip appears and the stored time becomes 130000.

`checkPermissionWithCallback` needs a decision of its own. Today, with `showTip` true, its callback is never invoked, because the result goes to the checker's handler instead. If I merely skipped the handler during the interval, the caller would get no tip and no answer. I let a quiet check fall into the existing `else` branch, so `callback?.onDenied(permission)` runs, just as it does with `showTip` false. This can only happen in a checker that sets an interval, and the comment there has to say so, since the present one would no longer be true.

The two check methods contain the same activity lookup and grant branch, so I move that into `showCheckTip`. When no activity can be found, it still does nothing, and in particular it stores no time: a tip nobody saw must not silence the next one. Removing the stored time on a grant means that a later denial is announced at once. Android normally ends the process when a permission is revoked, so this matters rarely, but it keeps the map limited to permissions last handled as denied.

The times belong to the checker instance. `PermissionManager` keeps its checkers in a map, so one instance probably serves many checks and the interval holds across screens. A subclass that overrides `requestPermission` without calling the base method would not record its denials, and that should be checked before such a class sets an interval. I add no locking, because the handlers drive UI and so probably run on the main thread.

Tests should use a small checker subclass that counts its handler calls, with a controllable clock. With the default interval, two denied checks in a row must reach `onPermissionDenied` twice. With an interval of 30000, a check just after a denied request must not reach it, a check at exactly 30000 must, and a second denied request inside the interval must still reach it. Further cases should pin `onDenied` on the callback during the quiet time, separate timing for two different permission strings, and a missing activity leaving the next tip due.

@@ -1,5 +1,6 @@
 package com.didi.sdk.foundation.permission.model
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +23,26 @@
  *
  * The method showDeniedTip() is accessible for all permissions to show the
  * permission denied tip.
+ *
+ * A checker can override deniedTipInterval to keep repeated checks from showing
+ * the denied tip of one permission too often.
  */
 abstract class BasePermissionChecker {
-    // lazily created map, not read within this class
-    private val lazyCache by lazy { HashMap<String, Long>() }
+    // When onPermissionDenied() was last called for a permission string, in milliseconds of
+    // SystemClock.elapsedRealtime(). A grant removes the entry.
+    private val lastDeniedTipTimes by lazy { HashMap<String, Long>() }
+
+    /**
+     * Minimum time in milliseconds between the last denial handled for a permission and
+     * the next denied tip shown by a check.
+     *
+     * Until it has passed, a denied check behaves as if showTip were false. Requests are
+     * never silenced, but their denials restart the interval.
+     *
+     * The default of 0 lets every check show its tip.
+     */
+    protected open val deniedTipInterval: Long
+        get() = 0L
 
     /**
      * Request dangerous permission.
@@ -44,20 +61,20 @@
     ): Int {
         // Checked first, so an already granted permission shows no tip or dialog and returns 0.
         if (SystemPermissionChecker.isPermissionGranted(null, permission.permissionString)) {
-            onPermissionGranted(activity, callback, permission)
+            notifyGranted(activity, callback, permission)
             return 0
         }
 
         // A true result here counts as denied, and no system request is made.
         if (SystemPermissionChecker.hasActivityPermission(activity, permission.permissionString)) {
-            onPermissionDenied(activity, callback, permission)
+            notifyDenied(activity, callback, permission)
             return -1
         }
 
         // The record is consulted only when ignoreRecord is false. Once a string is marked as
         // requested, later calls are denied without asking the system again.
         if (!permission.ignoreRecord && PermissionManager.isRequested(permission)) {
-            onPermissionDenied(activity, callback, permission)
+            notifyDenied(activity, callback, permission)
             return -1
         }
 
@@ -69,12 +86,12 @@
             SystemPermissionChecker.requestPermission(activity, permission, object : PermissionCallback {
                 override fun onGranted(permissionInfo: Permission) {
                     hideTipView(activity)
-                    onPermissionGranted(activity, callback, permissionInfo)
+                    notifyGranted(activity, callback, permissionInfo)
                 }
 
                 override fun onDenied(permissionInfo: Permission) {
                     hideTipView(activity)
-                    onPermissionDenied(activity, callback, permissionInfo)
+                    notifyDenied(activity, callback, permissionInfo)
                 }
             })
 
@@ -83,7 +100,7 @@
             // is delivered synchronously.
             ex.printStackTrace()
             hideTipView(activity)
-            onPermissionDenied(activity, callback, permission)
+            notifyDenied(activity, callback, permission)
         }
 
         // Returns -1 even when the request is under way; the real outcome arrives later through
@@ -99,16 +116,8 @@
         // showTip only drives UI side effects; the returned value is always the grant state.
         val isGranted = SystemPermissionChecker.isPermissionGranted(null, permission.permissionString)
 
-        if (showTip) {
-            // With no activity passed and no current FragmentActivity, the tip is skipped
-            // silently.
-            ensureActivity(activity)?.let { act ->
-                if (isGranted) {
-                    onPermissionGranted(act, null, permission)
-                } else {
-                    onPermissionDenied(act, null, permission)
-                }
-            }
+        if (showTip && isTipDue(permission, isGranted)) {
+            showCheckTip(activity, permission, isGranted)
         }
 
         return isGranted
@@ -126,16 +135,11 @@
     ) {
         val isGranted = SystemPermissionChecker.isPermissionGranted(null, permission.permissionString)
 
-        // When showTip is true, callback is never invoked here. The outcome only reaches the
-        // subclass handlers, which get a null callback.
-        if (showTip) {
-            ensureActivity(activity)?.let { act ->
-                if (isGranted) {
-                    onPermissionGranted(act, null, permission)
-                } else {
-                    onPermissionDenied(act, null, permission)
-                }
-            }
+        // When the tip is shown, callback is not invoked here. The outcome only reaches the
+        // subclass handlers, which get a null callback. When deniedTipInterval holds the tip
+        // back, callback gets the denial instead, so the outcome is not lost.
+        if (showTip && isTipDue(permission, isGranted)) {
+            showCheckTip(activity, permission, isGranted)
         } else {
             if (isGranted) {
                 callback?.onGranted(permission)
@@ -257,6 +261,59 @@
     }
 
     /**
+     * Whether a check may show its tip now. Only denied tips are held back by
+     * deniedTipInterval.
+     */
+    private fun isTipDue(permission: Permission, isGranted: Boolean): Boolean {
+        if (isGranted) {
+            return true
+        }
+
+        val lastTime = lastDeniedTipTimes[permission.permissionString] ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= deniedTipInterval
+    }
+
+    /**
+     * Pass the outcome of a check to the subclass handlers, which show the tip
+     */
+    private fun showCheckTip(activity: FragmentActivity?, permission: Permission, isGranted: Boolean) {
+        // With no activity passed and no current FragmentActivity, the tip is skipped silently
+        // and deniedTipInterval does not restart.
+        ensureActivity(activity)?.let { act ->
+            if (isGranted) {
+                notifyGranted(act, null, permission)
+            } else {
+                notifyDenied(act, null, permission)
+            }
+        }
+    }
+
+    /**
+     * Forget the last denial and call the granted handler
+     */
+    private fun notifyGranted(
+        activity: FragmentActivity,
+        callback: PermissionCallback?,
+        permission: Permission
+    ) {
+        lastDeniedTipTimes.remove(permission.permissionString)
+        onPermissionGranted(activity, callback, permission)
+    }
+
+    /**
+     * Restart deniedTipInterval and call the denied handler
+     */
+    private fun notifyDenied(
+        activity: FragmentActivity,
+        callback: PermissionCallback?,
+        permission: Permission
+    ) {
+        // Stored first, so a check made from within the handler does not show a second tip.
+        lastDeniedTipTimes[permission.permissionString] = SystemClock.elapsedRealtime()
+        onPermissionDenied(activity, callback, permission)
+    }
+
+    /**
      * Retrieve the activity for permission request or tip
      */
     private fun ensureActivity(tempAct: FragmentActivity?): FragmentActivity? {
